The wizard's two page checks, isShowRegisteredDomainWizard and isModifyDomainWizard, compare the active page ID with the page constants by reference. They only answer true when the wizard hands back the very same String object. If the active ID is an equal string held in a different instance, both checks report false. The unregister and modify buttons then do nothing on the page the user is actually looking at. Both checks should decide by the text of the page ID, and neither should answer true while no page is active.

Each page-check method returns the result of `this.getActivePageID() == DISPLAY_DOMAIN_PAGE_ID` or `this.getActivePageID() == MODIFY_DOMAIN_PAGE_ID`. That is a reference comparison. Two String objects with the same characters compare unequal under `==` unless they happen to be the same instance.

Today the checks probably work by luck. The constants are literals, and the same literals are passed to `addPage` and to the `setNextPageID`/`setPreviousPageID` calls, so interning usually makes them one object. Nothing in this class guarantees it, though. The wizard base class may copy IDs, read them back out of a map keyed by content, or rebuild them during navigation. Any of those yields an equal but distinct string, and both checks would then silently return false.

The consequences are concrete. The menu action gates unregistering on `button == 6 && wizard.isShowRegisteredDomainWizard()`, and the modify step on `button == 4 && wizard.isModifyDomainWizard()`. A false negative in either check means the button press is ignored with no error, on exactly the page where the action belongs.

Here is an example. Suppose the modify page is active and `getActivePageID()` returns a String built at runtime with the content "modifyDomainPage" rather than the literal itself. Under the present lines `isModifyDomainWizard()` evaluates `==` between two different objects and returns false, so the modify action never runs. Under the new lines it compares content and returns true. When the active ID is the interned literal, both the old and new code return true, so the path that works today is unaffected.

The second case is a null active ID, before any page has been made active. The present code compares null with a non-null constant and returns false. The new code must keep that answer. I do not want to call a method on the result of `getActivePageID()` directly, because that would throw. I also don't want to assume that it returns `String` rather than a wider type, since the existing `==` compiles either way.

The natural fix is to turn the comparison around and call `equals` on the constant, passing the active ID. The constants are never null, `equals(null)` returns false, and `equals(Object)` accepts whatever reference type the base class returns. So it compiles without my having to name that return type here.

I put this in one small private helper, `isActivePage`, and have both public checks delegate to it. That keeps the two checks from drifting apart again and gives one place to state the rule. Adding another page later then needs no new comparison code. The helper is private, so nothing outside the class gains a new name to depend on.

I considered calling `intern()` on the active ID before comparing. That would still lean on reference identity and would hide the intent, and it offers nothing over `equals`. I also considered changing the selection fields in the same pass. The field comment already documents that clearing the table selection leaves them untouched, and that is a separate question from which page is showing, so I leave them alone.

Nothing else in the class compares page IDs, so these two methods are the whole of the problem. The public method names and signatures stay exactly as they are, so the menu action's calls compile and behave the same whenever the IDs are the interned literals.

A test should pin down three things. Each check returns true when the active ID is a freshly constructed String with the constant's content. Each returns false for the other page's ID. Both return false when the active ID is null.

@@ -69,14 +69,32 @@
 		this.seletedDomainController = key;
 	}
 	
+	/**
+	 * True while the display page is the active page. The page ID is compared by content,
+	 * so an equal ID held in a different String instance still matches.
+	 */
 	public boolean isShowRegisteredDomainWizard()
 	{
-		return (this.getActivePageID() == DISPLAY_DOMAIN_PAGE_ID);
+		return isActivePage(DISPLAY_DOMAIN_PAGE_ID);
 	}
 	
+	/**
+	 * True while the modify page is the active page. The page ID is compared by content,
+	 * so an equal ID held in a different String instance still matches.
+	 */
 	public boolean isModifyDomainWizard()
 	{
-		return (this.getActivePageID() == MODIFY_DOMAIN_PAGE_ID);
+		return isActivePage(MODIFY_DOMAIN_PAGE_ID);
+	}
+	
+	/**
+	 * Tells whether the page registered under the given ID is the one the wizard currently
+	 * shows. The comparison is by content, not by reference. The given ID is one of this
+	 * class's constants and never null, so no page matches while the active page ID is null.
+	 */
+	private boolean isActivePage(String pageID)
+	{
+		return pageID.equals(this.getActivePageID());
 	}
 	
 	public String getSelectedDomain()
